The WeChat login is covered by one long test that goes from a new user through phone binding to a returning user. A break anywhere hides every later step, and the test name does not say which stage failed. It also only ever plays the happy path. Nothing covers a user who declines in WeChat, or one who types a wrong code on the bind screen. Please give each stage its own test with all present checks kept, and cover those two cases, including that the user can carry on afterwards.

The test weChatLoginOfANewUserBindsAPhoneAndAReturningOneGoesToMain holds three scenarios in one body. A new user logs in and lands on BindPhoneActivity, the user then binds a phone and reaches MainActivity, and finally a second login with the same WeChat code goes straight to MainActivity. Each scenario is worth checking, but they run as one chain, so the first failed assertion stops everything after it.

That costs most in diagnosis. If the check that User/third carries the right openid fails, I learn nothing about whether binding still replaces the token or whether a known user still skips the bind screen. The report carries one name for all three, so I have to go to the line number to know which stage broke.

The second gap is in the input. weChatLogin sets errCode = 0 on every SendAuth.Resp it builds, so the file can only express a successful answer. A user who backs out in WeChat comes back through the same WXEntryActivity with a different error code and no login code, and no call to this helper can produce that. The bind part likewise submits only the code that server.smsCode returns, so a mistyped code on that screen is never tried.

I want three tests for the three existing stages and two new ones for the missing answers. Simply cutting the long body into pieces would leave the same setup copied several times, because binding needs a WeChat login first and the returning user needs a completed binding first. So I move the shared steps into small private helpers and leave the assertions in the tests, where a failure carries the name of the stage.

The first helper, screenAfterWeChatLogin, opens the login screen, delivers the wxcode7 answer, waits for the login screen to finish, takes the next started intent and tears the login activity down. It keeps the present sequence of create(), wait, and pause().stop().destroy(). Returning the Intent suits all its callers: the new-user test checks its component, the bind tests start the bind screen from it, and the returning-user test expects it to name MainActivity.

The second helper, bindScreen, builds BindPhoneActivity from that intent, types the phone and waits until a changemobile code exists. The third, submitCode, fills code_et and presses btn. I let submitCode take a nullable string because the present wait compares the result of smsCode with null, and setText accepts null anyway. The phone number used for binding becomes bindPhone next to phone, since several tests and a helper now need it.

One ordering detail matters. The present test reads thirdToken before the bind screen is built, and I keep it that way in both tests that compare tokens. If bindScreen ran first and the screen happened to touch the session while opening, the comparison would start from the wrong value. That is why bindScreen takes an intent rather than doing the WeChat login itself.

For the declined answer, weChatLogin gets a second parameter, errCode, whose default is BaseResp.ErrCode.ERR_OK, and its code becomes nullable. With weChatLogin("wxcode7") the response carries that code and error code 0, exactly as today. With weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL) it carries no code and error code -2, which today's helper has no way to build. I prefer the library's named constants to bare numbers, because -2 says nothing to a reader.

The hard part of the declined case is proving that nothing happened. An immediate check after create() would pass even if a request were just about to leave. So the test goes on to ask for a texted code on the same login screen, waits until the server has recorded a request, and then expects the recorded list to be exactly the one SMS send. If the app tried to exchange a missing code, that request would probably arrive first and break the list. A very late stray request could still slip past, but this is much stronger than checking at once, and it also shows that the login screen remains usable. The token must be empty and the activity must not be finishing.

For the wrong code on the bind screen I submit "xxxx". Today the only submitted value is the issued code, which leads to b.isFinishing and a stored user code equal to the bound phone. With "xxxx" the test waits for the server's message, then requires that the token still equals thirdToken and that the bind screen is still open. After that it submits the issued code and expects the binding to go through, because a typo must not strand the user.

The message I wait for there is 验证码不正确. I expect the server to give that answer for a bad code under the changemobile event too, and the bind screen probably shows it as a toast. Both points still have to be checked when the test is first run. The same goes for the server still accepting the issued code after one failed attempt, which is probably so.

Splitting also changes what the tests assume about isolation. Three tests now log in as the same WeChat user and bind the same phone, so each must start from a server that has not yet seen that binding. AppTestBase probably gives every test a fresh server and session, but this is the one outside assumption that the split leans on. If it were wrong, the new-user test would land on MainActivity instead of the bind screen and fail loudly rather than pass by accident.

No existing check is lost. The platform and openid check on User/third stays with the new user, along with the BindPhoneActivity component. The exact changemobile event, the stored user code, the replaced token and the move to MainActivity stay in the binding test. The second login ending on MainActivity gets a test of its own, which first goes through a full binding so that the user really is a known one.

Two imports are needed, Intent for the helper signatures and BaseResp for the error codes, and the latter comes from the same WeChat library as SendAuth. The comment on open() speaks of a single WeChat test driving the lifecycle to destroy. Once a helper does that, the comment has to say so.

@@ -6,6 +6,7 @@
  */
 package com.talnovex.modelapp.login
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.talnovex.modelapp.ui.activity.login.LoginActivity
 import com.talnovex.modelapp.ui.activity.webview.H5UrlActivity
 import com.talnovex.modelapp.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.android.synthetic.main.activity_login.*
 import org.junit.Assert.assertEquals
@@ -31,13 +33,14 @@
 
 class LoginTest : AppTestBase() {
     private val phone = "13800000003"
+    private val bindPhone = "13900000009"
     /**
      * A getter, so each read fetches the singleton again.
      */
     private val session get() = UserSession.getInstance()
 
     /**
-     * Returns the controller rather than the activity, so the WeChat test can later drive the
+     * Returns the controller rather than the activity, so the WeChat helper can later drive the
      * lifecycle to destroy.
      */
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -109,51 +112,104 @@
     }
 
     /**
-     * Builds the WXEntryActivity intent from a successful SendAuth response carrying the given
-     * code.
-     */
-    private fun weChatLogin(code: String) =
-        weChatAnswer(context, WXEntryActivity::class.java, SendAuth.Resp().apply { this.code = code; errCode = 0 })
-
-    @Test
-    fun weChatLoginOfANewUserBindsAPhoneAndAReturningOneGoesToMain() {
+     * Builds the WXEntryActivity intent from a SendAuth response. A declined login has no code.
+     */
+    private fun weChatLogin(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) =
+        weChatAnswer(context, WXEntryActivity::class.java, SendAuth.Resp().apply { this.code = code; this.errCode = errCode })
+
+    /**
+     * Logs in through WeChat, always as the same user, and returns the intent of the screen that
+     * follows the login screen.
+     */
+    private fun screenAfterWeChatLogin(): Intent {
         val login = open()
         // Only create() is called, enough to let the entry activity handle the answer.
         Robolectric.buildActivity(WXEntryActivity::class.java, weChatLogin("wxcode7")).create()
-        // The login screen finishes once the bind screen has been started.
-        waitUntil("bind screen") { login.get().isFinishing }
+        // The login screen finishes once the next screen has been started.
+        waitUntil("next screen") { login.get().isFinishing }
+        val next = shadowOf(login.get()).nextStartedActivity
+        // The login activity is torn down before the next screen runs.
+        login.pause().stop().destroy()
+        return next
+    }
+
+    /**
+     * Opens the bind screen and has a code texted to bindPhone.
+     */
+    private fun bindScreen(intent: Intent): BindPhoneActivity {
+        val b = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        b.findViewById<EditText>(R.id.phone_et).setText(bindPhone)
+        b.findViewById<TextView>(R.id.get_code).performClick()
+        waitUntil("code") { server.smsCode(bindPhone, "changemobile") != null }
+        return b
+    }
+
+    private fun submitCode(b: BindPhoneActivity, code: String?) {
+        b.findViewById<EditText>(R.id.code_et).setText(code)
+        b.findViewById<Button>(R.id.btn).performClick()
+    }
+
+    @Test
+    fun weChatLoginOfANewUserOpensTheBindScreen() {
+        val bind = screenAfterWeChatLogin()
         val third = server.sent("User/third")!!
         // The openid is taken from the app's recorded userinfo request. User/third must then carry
         // that same openid, with platform=wechat.
         val openid = server.requests().first { it.startsWith("GET /sns/userinfo?") }.substringAfter("openid=").substringBefore("&")
         assertTrue(third, third.contains("platform=wechat") && third.contains("openid=$openid"))
-        val bind = shadowOf(login.get()).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
+    }
+
+    @Test
+    fun bindingAPhoneReplacesTheThirdPartyTokenAndOpensMain() {
+        val bind = screenAfterWeChatLogin()
         // The token stored after the third-party login. Binding must replace it.
         val thirdToken = session.getToken(context)
-        // The login activity is torn down before the bind screen runs.
-        login.pause().stop().destroy()
-
-        val b = Robolectric.buildActivity(BindPhoneActivity::class.java, bind).setup().get()
-        val mobile = "13900000009"
-        b.findViewById<EditText>(R.id.phone_et).setText(mobile)
-        b.findViewById<TextView>(R.id.get_code).performClick()
-        waitUntil("code") { server.smsCode(mobile, "changemobile") != null }
+        val b = bindScreen(bind)
         // The regex requires the event value to be exactly changemobile.
         assertTrue(server.requests().any { Regex("sms/send\\?.*event=changemobile(&|$)").containsMatchIn(it) })
-        b.findViewById<EditText>(R.id.code_et).setText(server.smsCode(mobile, "changemobile"))
-        b.findViewById<Button>(R.id.btn).performClick()
+        submitCode(b, server.smsCode(bindPhone, "changemobile"))
         waitUntil("bound") { b.isFinishing }
         // After binding, the stored user code is the bound phone.
-        assertEquals(mobile, session.getUserCode(context))
+        assertEquals(bindPhone, session.getUserCode(context))
         assertTrue(session.getToken(context) != thirdToken)
         assertEquals(MainActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
-
-        val again = open().get()
-        // The same WeChat code again now maps to a known user, so login skips binding and goes
-        // straight to main.
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatLogin("wxcode7")).create()
-        waitUntil("main") { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wrongCodeOnTheBindScreenKeepsItOpenForAnotherTry() {
+        val bind = screenAfterWeChatLogin()
+        val thirdToken = session.getToken(context)
+        val b = bindScreen(bind)
+        submitCode(b, "xxxx")
+        waitUntil("answer") { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        assertEquals(thirdToken, session.getToken(context))
+        assertFalse(b.isFinishing)
+        // The texted code still binds the phone after the failed try.
+        submitCode(b, server.smsCode(bindPhone, "changemobile"))
+        waitUntil("bound") { b.isFinishing }
+        assertEquals(bindPhone, session.getUserCode(context))
+    }
+
+    @Test
+    fun weChatLoginOfAReturningUserGoesStraightToMain() {
+        val b = bindScreen(screenAfterWeChatLogin())
+        submitCode(b, server.smsCode(bindPhone, "changemobile"))
+        waitUntil("bound") { b.isFinishing }
+        // The same WeChat code again now maps to a known user, so login skips binding.
+        assertEquals(MainActivity::class.java.name, screenAfterWeChatLogin().component!!.className)
+    }
+
+    @Test
+    fun declinedWeChatLoginLeavesTheLoginScreenUsable() {
+        val a = open().get()
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL)).create()
+        a.phone_et.setText(phone)
+        a.get_code.performClick()
+        waitUntil("code request") { server.requests().isNotEmpty() }
+        // The SMS send is the only request, so the declined answer itself caused none.
+        assertEquals(listOf("POST /api/sms/send"), server.requests().map { it.substringBefore("?") })
+        assertEquals("", session.getToken(context))
+        assertFalse(a.isFinishing)
     }
 }
